Every request that passes through the base URL interceptor cleans up and parses the saved base URL from scratch, although that setting almost never changes. A request that already points at the saved server is still rebuilt into an identical one, and both service URL methods fetch the base URL twice to return it once. Please make this path cheap when the setting is unchanged. A newly saved base URL must still take effect on the very next call, clients already built included, and every URL returned and every request destination must stay as it is today.

The interceptor runs on every call made by any client that installs it, so whatever it does is paid per request. Today it calls getBaseUrl, which reads the saved text from CacheManager and runs replaceAll("/+$", "") on it, then appends a slash and hands the result to HttpUrl.parse. String.replaceAll compiles its pattern each time, and HttpUrl.parse walks the whole string and builds a new object. None of that depends on the request. It depends only on the saved text, which stays the same for very long stretches.

The ordinary install with no base URL saved pays as well. There the text is empty, the regex is compiled to strip nothing, and "/" is parsed only to learn that it has no scheme. The null that comes back means the request goes out unchanged, so all of the work serves to confirm that there is nothing to do.

There is a second waste when a base URL is saved. The service URL methods return that base, so requests built from them already carry its scheme, host and port; the chat requests, for example, are built on getAIServiceUrl. The interceptor still makes a URL builder, a URL, a request builder and a request, and ends with the same destination it started from. Only requests that name some other scheme, host or port need that rewrite.

The third is smaller: getServiceUrl and getAIServiceUrl each test getBaseUrl() and then call it again for the return value. That is two storage reads and two regex passes for one answer. It also leaves a tiny window in which the setting is cleared between the two calls, so the test passes and an empty string is returned. Holding the value in a local closes both.

The obvious remedy is to parse once and keep the result, but the question is when to throw it away. Refreshing it only inside setBaseUrl would be wrong, because the setting lives in CacheManager and can probably be cleared or replaced there without going through this class. The tests set a base URL for each stand-in server, and one of them does so again for a fresh install, so a stale value would send requests to a dead port. The class comment also promises that settings are read again on each call, and I want to keep that promise.

So I keep the read and key the derived values on what it returns. A small immutable holder, SavedBase, carries the saved text, its trimmed form and its parsed form. savedBase() reads the setting, compares the text with that of the last holder, and builds a new one only when they differ. An equality check on a short string is far cheaper than a regex and a parse, and no invalidation hook can be forgotten. The storage read itself remains as the price of staying correct.

Requests run on several threads, so the holder is published through a volatile field and all of its fields are final. Two threads that notice a change together may each build one, which is harmless since both come from the saved text. If a slow thread writes back an older holder, the next reader sees that the text does not match and replaces it. savedBase() returns its local variable and not the field, so a caller always gets the holder that matches its own read. A lock would only add contention to the path I am trying to make cheap.

I leave the trimming expression exactly as it is and do not swap it for a hand-written loop. Once it runs only per distinct text its cost stops mattering, and the dollar sign in a Java regex also matches before a final line terminator, so a loop could differ on odd input. Keeping the same expression and the same parse call means that no saved value can be read differently from before.

For the rewrite I add sameServer, which compares port, host and scheme, the three parts that the interceptor swaps. If all three agree, the original request proceeds as it is. HttpUrl holds scheme and host in canonical lower case and fills in the default port, so a base that spells out port 80 and a request that omits it compare as equal under http. A request that differs in any one part still goes through the existing builder chain, with its path, query, headers and body carried over.

Take the saved text "http://127.0.0.1:8080/" and a request for /a on that same host and port. Now each such request trims the text to "http://127.0.0.1:8080", parses it with a slash put back, and builds a second request equal to the first. With the holder, the first request does the trimming and parsing once; later ones compare the text, find that the server matches and proceed directly. A request for /a on another host is still sent to port 8080 of the saved one. With empty text the parsed form is null, and the request passes through untouched as it does today.

A few edge cases need to hold. Text that is not a valid URL still gives null from HttpUrl.parse, so requests go out unchanged while getBaseUrl still returns the trimmed text. Text made only of slashes trims to the empty string and counts as no base. If storage ever returned null, the call would still fail with a NullPointerException as it does now, because the holder's constructor calls replaceAll on it.

A test should pin down freshness above all: build one client with the interceptor, save one server's address, send a request, save a second server's address, and check that the same client reaches the second. Clearing the setting should then let a request go to its own host again. Another check is that a request already aimed at the saved server arrives with method, query, headers and body intact, and that one differing only in port is still redirected. The class comment needs a word too, since the settings are still read on each call but the derived forms are not worked out each time.

@@ -3,7 +3,8 @@
  * getAIServiceUrl return it directly, and the OkHttp interceptor points every request's scheme,
  * host and port at it. Without one, both URL methods pick a fixed host from the saved environment,
  * which falls back to PRO, and for SIT and PRO also from CommonUtil.isOver(). Both settings live
- * in CacheManager under the two keys below and are read again on each call.
+ * in CacheManager under the two keys below and are read again on each call; the trimmed and parsed
+ * forms of the base URL are worked out again only when the saved text has changed.
  */
 package com.evdeno.common.network;
 
@@ -22,11 +23,58 @@
     private static final String KEY_BASE_URL = "base_url";
 
     /**
+     * The saved base URL in the two forms its readers need, both derived from the same text.
+     * Immutable, so request threads can share one instance without a lock.
+     */
+    private static final class SavedBase {
+        /** The text as CacheManager returned it; tells whether this instance is still current. */
+        final String saved;
+        /** The text without its trailing slash; "" when none is saved. */
+        final String trimmed;
+        /** The parsed form; null when none is saved or the text is not a valid URL. */
+        final HttpUrl url;
+
+        SavedBase(String saved) {
+            this.saved = saved;
+            this.trimmed = saved.replaceAll("/+$", "");
+            // With nothing saved this parses just "/", which has no scheme, so HttpUrl.parse
+            // returns null.
+            this.url = HttpUrl.parse(trimmed + "/");
+        }
+    }
+
+    /** The forms derived last; null until the first read. Go through savedBase() to use it. */
+    private static volatile SavedBase lastBase;
+
+    /**
+     * Reads the setting on every call, so a change made anywhere counts at once, but trims and
+     * parses it only when the text differs from last time.
+     */
+    private static SavedBase savedBase() {
+        String saved = CacheManager.INSTANCE.getString(KEY_BASE_URL);
+        SavedBase base = lastBase;
+        if (base == null || !base.saved.equals(saved)) {
+            base = new SavedBase(saved);
+            lastBase = base;
+        }
+        return base;
+    }
+
+    /**
+     * Compares just the three parts that baseUrlInterceptor swaps.
+     */
+    private static boolean sameServer(HttpUrl a, HttpUrl b) {
+        return a.port() == b.port()
+                && a.host().equals(b.host())
+                && a.scheme().equals(b.scheme());
+    }
+
+    /**
      * A saved base URL (e.g. "http://127.0.0.1:8080/"), without its trailing slash; "" when none.
      * When one is saved it stands for every backend host below.
      */
     public static String getBaseUrl() {
-        return CacheManager.INSTANCE.getString(KEY_BASE_URL).replaceAll("/+$", "");
+        return savedBase().trimmed;
     }
 
     public static void setBaseUrl(String url) {
@@ -39,11 +87,13 @@
      */
     public static Interceptor baseUrlInterceptor() {
         return chain -> {
-            // With nothing saved this parses just "/", which has no scheme, so HttpUrl.parse
-            // returns null and the request goes out unchanged.
-            HttpUrl base = HttpUrl.parse(getBaseUrl() + "/");
+            // Null with nothing saved, and then the request goes out unchanged.
+            HttpUrl base = savedBase().url;
             Request request = chain.request();
             if (base == null) return chain.proceed(request);
+            // Requests built from the URL methods below already point at the base; rebuilding
+            // them would only produce an equal request.
+            if (sameServer(base, request.url())) return chain.proceed(request);
             // Only scheme, host and port are swapped; path, query, method, headers and body all
             // carry over from the original request.
             return chain.proceed(request.newBuilder().url(request.url().newBuilder()
@@ -76,7 +126,8 @@
      * always replaced; results carry no trailing slash, matching getBaseUrl.
      */
     public static String getServiceUrl() {
-        if (!TextUtils.isEmpty(getBaseUrl())) return getBaseUrl();
+        String baseUrl = getBaseUrl();
+        if (!TextUtils.isEmpty(baseUrl)) return baseUrl;
         EnvEnum env = getEnv();
         String host = "";
         switch (env) {
@@ -110,7 +161,8 @@
      * separate host.
      */
     public static String getAIServiceUrl() {
-        if (!TextUtils.isEmpty(getBaseUrl())) return getBaseUrl();
+        String baseUrl = getBaseUrl();
+        if (!TextUtils.isEmpty(baseUrl)) return baseUrl;
         EnvEnum env = getEnv();
         String host = "";
         switch (env) {
